The attendance card for a student is drawn from one of four backgrounds chosen by program name, but each choice repeats the same eight-line Glide request. Only the drawable differs, yet the cache settings, the signature and the transformation are written out four times. A change to how the card is loaded has to be made in four places and can easily drift. The choice of background should live in one place, the card should be loaded one way, and what the user sees must stay the same for every program name.

Inside the Runnable that generateFreqCard posts to the UI thread, the code compares alunoTotem.getNome_programa() against "GBK", then "GB1" or "GBF", then "GB2", then "GB3". Each matching branch builds a full Glide request: with(getContext()), load of a drawable, skipMemoryCache(true), DiskCacheStrategy.NONE, a StringSignature made from the student id, the attendance count and the current time, the FreqcardTransformation, crossFade, and into(freqCardView). After the chain, whatever branch ran, the view is set to the branco drawable.

The four requests are identical except for the argument to load. That is the awkwardness. The comment that explains why the caches are skipped and why the signature carries a timestamp is attached only to the GBK branch, but the reason applies equally to the other three. If someone later decides to keep the memory cache, or changes the signature, they have to find and edit four copies. Missing one would make a single program's cards behave differently, and nothing in the structure would show it. The GB3 branch also carries a debug println that the others lack, which makes the copies harder to compare by eye.

The same method also calls getNome_programa() up to five times for one decision. That is harmless, but it shows that two concerns are mixed together: deciding which background belongs to a program, and loading a card onto a background.

I want to separate those two concerns. One small private method maps a program name to a drawable id, returning 0 for a name it does not know. A second private method takes a drawable id, the attendance count and the transformation, and runs the single Glide chain. The Runnable then looks up the background once and prints the GB3 debug line when the background is gb3. If the id is not 0 it starts the load, and in every case it finally sets branco, exactly as today.

Using 0 as the "no background" value is safe on Android, because generated resource ids are never 0. The alternative is a nullable Integer. That would only add boxing and a null check to express the same thing, so I prefer the int.

I also considered a map from program name to drawable, built once as a field. It would read nicely, but "GB1" and "GBF" sharing gb1 then becomes two entries, and the order of the tests disappears from view. Four names do not justify a collection. The if-else chain in the lookup keeps today's comparisons exactly, including the fact that a null program name fails on equals just as it does now. A switch on the string would behave the same way, but it would break with the file's existing style of chained equals.

The loading helper takes the attendance count as an int rather than the list. The list is only used for size() in the signature, and the FreqcardTransformation was already built from it before the thread switch. The helper reads aluno and freqCardView from the fields, as the branches already do. It is called from inside the Runnable, so getContext() and into(freqCardView) are still evaluated on the UI thread, with the same timing as before.

The GB3 println needs care. Today it runs only when the name equals "GB3", before the Glide request starts. In the new code it runs when the looked-up background equals R.drawable.gb3. Only "GB3" maps to gb3, so the condition holds for exactly the same names. I print before starting the load to keep the order of output the same. I do not move the println into the lookup method, because the lookup has no access to the attendance list and should stay a pure mapping.

Take an example. A student whose AlunoTotem has program "GBF" and seven attendance entries today fails the GBK test, matches the second branch, and loads R.drawable.gb1 with the signature id + "_7_" + the current time. Then branco is set. Under the new lines, the lookup returns R.drawable.gb1. That is not gb3, so nothing is printed; it is not 0, so loadFreqCard receives gb1 and 7. The signature string is built from the same pieces in the same order, and branco follows. For a program named "GB4", today no branch matches, no request starts and only branco is set. Under the new lines the lookup returns 0, neither if fires, and only branco is set.

The comments need attention. The long explanation about skipping the caches and stamping the signature with the time moves to the javadoc of the loading helper, where it now covers every program. The mapping of names to backgrounds moves to the lookup's javadoc. The comment in the Runnable now refers to the lookup, and says that an unknown name starts no load. The comment above setImageResource said it runs after the request is started "in every branch". There are no branches left, so I reword it to say it runs after the request is started, if one is. The rest of that comment, about branco showing until Glide delivers and being the only image for an unmatched name, stays true.

Nothing outside the file is affected. GetAlunoTotem still calls getAluno() and populateView(), and StudentDetailFragment still constructs the fragment with no arguments. Neither signature changes. The imports stay the same, since Glide, DiskCacheStrategy, BitmapTransformation, StringSignature and List are all still used. The helpers are private, so no caller can depend on their names.

Load behaviour is unchanged too. The load(int) overload receives the same resource id that the literal used to pass. The request options are the same calls in the same order. The transformation array wraps the same FreqcardTransformation instance. So the produced bitmap, the cross-fade and the refusal to reuse cached results should all be as before.

A test should pin down the mapping: "GBK" gives gbk, "GB1" and "GBF" give gb1, "GB2" gives gb2, "GB3" gives gb3, and any other name, including case variants like "gb1", gives 0. The mapping is now a plain method with no Android view involved, so this is straightforward to check, which was awkward while the mapping was tangled with the Glide calls. A second check, probably done as an instrumented test, should confirm that for an unknown program the image view ends up showing branco and no request is made. For a known program the request should carry the expected drawable and the same signature pattern.

One edge remains untouched on purpose. setImageResource(R.drawable.branco) still runs right after the request starts, so the order of the two view updates is the same as today. Changing that order would be a behavioural change and is outside this clean-up.

@@ -84,56 +84,55 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The program name picks the background: GBK uses gbk, GB1 and GBF share gb1, GB2
-                // uses gb2 and GB3 uses gb3; any other name starts no load.
-                if(alunoTotem.getNome_programa().equals("GBK")) {
-                    // Memory and disk caches are skipped and the signature includes the current
-                    // time, so every call redraws the card from the current attendance instead of
-                    // reusing an earlier bitmap.
-                    Glide.with(getContext())
-                            .load(R.drawable.gbk)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .signature(new StringSignature(aluno.getId() + "_"+listaPresencas.size() +"_" + System.currentTimeMillis()))
-                            .transform(new BitmapTransformation[]{freqTransformation})
-                            .crossFade()
-                            .into(freqCardView);
-                }else if(alunoTotem.getNome_programa().equals("GB1")||alunoTotem.getNome_programa().equals("GBF")){
-                    Glide.with(getContext())
-                            .load(R.drawable.gb1)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .signature(new StringSignature(aluno.getId() + "_"+listaPresencas.size() +"_" + System.currentTimeMillis()))
-                            .transform(new BitmapTransformation[]{freqTransformation})
-                            .crossFade()
-                            .into(freqCardView);
-                } else if(alunoTotem.getNome_programa().equals("GB2")){
-                    Glide.with(getContext())
-                            .load(R.drawable.gb2)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .signature(new StringSignature(aluno.getId() + "_"+listaPresencas.size() +"_" + System.currentTimeMillis()))
-                            .transform(new BitmapTransformation[]{freqTransformation})
-                            .crossFade()
-                            .into(freqCardView);
-                } else if(alunoTotem.getNome_programa().equals("GB3")) {
+                // The program name picks the background through getCardBackground; a name it does
+                // not know starts no load.
+                int background = getCardBackground(alunoTotem.getNome_programa());
+                if(background == R.drawable.gb3) {
                     System.out.println(aluno.getNome() + " Entrou GB3 "+listaPresencas.size());
-                    Glide.with(getContext())
-                            .load(R.drawable.gb3)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .signature(new StringSignature(aluno.getId() + "_"+listaPresencas.size() +"_" + System.currentTimeMillis()))
-                            .transform(new BitmapTransformation[]{freqTransformation})
-                            .crossFade()
-                            .into(freqCardView);
+                }
+                if(background != 0) {
+                    loadFreqCard(background, listaPresencas.size(), freqTransformation);
                 }
 
-                // Runs after the request is started in every branch; it shows the branco drawable
+                // Runs after the request is started, if one is; it shows the branco drawable
                 // until Glide delivers the card, and it is the only image for an unmatched program
                 // name.
                 freqCardView.setImageResource(R.drawable.branco);
             }
         });
+    }
+
+    /**
+     * Maps a program name to its card background: GBK uses gbk, GB1 and GBF share gb1, GB2 uses
+     * gb2 and GB3 uses gb3. Returns 0 for any other name.
+     */
+    private int getCardBackground(String nomePrograma){
+        if(nomePrograma.equals("GBK")) {
+            return R.drawable.gbk;
+        } else if(nomePrograma.equals("GB1")||nomePrograma.equals("GBF")) {
+            return R.drawable.gb1;
+        } else if(nomePrograma.equals("GB2")) {
+            return R.drawable.gb2;
+        } else if(nomePrograma.equals("GB3")) {
+            return R.drawable.gb3;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the Glide request that draws the card on the given background. Memory and disk caches
+     * are skipped and the signature includes the current time, so every call redraws the card from
+     * the current attendance instead of reusing an earlier bitmap.
+     */
+    private void loadFreqCard(int background, int quantidadePresencas, FreqcardTransformation freqTransformation){
+        Glide.with(getContext())
+                .load(background)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(new StringSignature(aluno.getId() + "_"+quantidadePresencas +"_" + System.currentTimeMillis()))
+                .transform(new BitmapTransformation[]{freqTransformation})
+                .crossFade()
+                .into(freqCardView);
     }
 
     public Aluno getAluno() {
